When the doctor reviews list goes wrong, the errors say too little. A failed load is logged without saying which doctor or page was requested, a response with no review list at all vanishes silently as if the page were empty, and attaching to the wrong activity never says which activity it was. These messages should identify what failed, with on-screen behaviour unchanged.

Three failure paths here lose the facts needed to diagnose them. The load callback logs the fixed text "getDoctorReviews fail", although the request is built from mSlug, a page number and a size of 20. The throwable survives, but nothing ties it to a request. In populate, a null response, a null review list and a list of size 0 share one condition and one silent return. In onAttach, the ClassCastException is caught and replaced by a new one whose text names only the expected class, and the caught exception is dropped.

The page number is the awkward part, because the method references pass only the response or the throwable. I could keep the current page in a field, but a later load could overwrite it before an earlier callback runs, and the log would then name the wrong page. Lambdas that capture the page parameter of fetchReviews bind each callback to its own request, and page is never reassigned there, so the capture is legal. The slug can be read from mSlug, the same field the request uses. I pass both as Timber arguments and not by concatenation, so a percent sign in a slug cannot disturb the format string.

In populate I separate the malformed case from the ordinary one. Zero reviews is a valid answer and stays quiet; a missing response or list gets a log line. I choose a warning over an error because the server probably always sends a list, but that still has to be checked, and a warning does less harm if it sometimes omits one. Both cases still return before mHasMore and the adapter are touched, so paging behaves as it does now.

Take slug "dr-lee" and page 3. If the request fails, today's log text is "getDoctorReviews fail"; afterwards it is "getDoctorReviews fail, slug=dr-lee, page=3", with the same throwable. If the response arrives with a null review list, today nothing is logged; afterwards there is a warning reading "getDoctorReviews returned no review list, slug=dr-lee, page=3". An empty list logs nothing either way.

For the host check I keep the exception type and the opening words of the message, and append the actual class name. ClassCastException has no constructor that takes a cause, so the original goes in through initCause. A null context cannot reach the catch block, since casting null succeeds, so calling getClass there is safe. DoctorProfileActivity creates this fragment through newInstance and still attaches normally. A test should pin that a foreign host yields a ClassCastException naming that host with a non-null cause, that a null list warns with slug and page, and that an empty list stays silent and leaves mHasMore alone.

@@ -67,7 +67,11 @@
             // method only DoctorProfileActivity has.
             mHost = (DoctorProfileActivity) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must be DoctorProfileActivity");
+            // ClassCastException has no constructor taking a cause, so it is set separately.
+            ClassCastException hostException = new ClassCastException(
+                    "Activity must be DoctorProfileActivity, but was " + context.getClass().getName());
+            hostException.initCause(e);
+            throw hostException;
         }
     }
 
@@ -81,24 +85,32 @@
         // after the fragment's view is destroyed.
         getApi().getDoctorReviews(mSlug, page, 20)
                 .compose(RxUtils.<DoctorReviewsListResponse>DefaultHttpTransformerWithRetries(this.<DoctorReviewsListResponse>bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-                .subscribe(this::onGetDoctorReviewsSuccess, this::onGetDoctorReviewsFail);
+                .subscribe(
+                        response -> onGetDoctorReviewsSuccess(page, response),
+                        throwable -> onGetDoctorReviewsFail(page, throwable));
     }
 
-    private void onGetDoctorReviewsFail(Throwable throwable) {
+    private void onGetDoctorReviewsFail(int page, Throwable throwable) {
         // Failure only logs and stops loading; the list and mHasMore keep their earlier state.
-        Timber.e(throwable, "getDoctorReviews fail");
+        Timber.e(throwable, "getDoctorReviews fail, slug=%s, page=%d", mSlug, page);
         stopLoading();
     }
 
-    private void onGetDoctorReviewsSuccess(final DoctorReviewsListResponse response) {
+    private void onGetDoctorReviewsSuccess(int page, final DoctorReviewsListResponse response) {
         stopLoading();
-        populate(response);
+        populate(page, response);
     }
 
-    private void populate(DoctorReviewsListResponse response) {
-        // A null or empty page returns before touching mHasMore or the adapter. For example, if
-        // page 3 comes back with 0 reviews, mHasMore keeps whatever page 2 set.
-        if(response == null || response.getReviews() == null || response.getReviews().size() == 0) { return; }
+    private void populate(int page, DoctorReviewsListResponse response) {
+        // A missing review list is not the same as an empty page, so it leaves a trace in the log.
+        if(response == null || response.getReviews() == null) {
+            Timber.w("getDoctorReviews returned no review list, slug=%s, page=%d", mSlug, page);
+            return;
+        }
+
+        // Like a missing list, an empty page returns before touching mHasMore or the adapter. For
+        // example, if page 3 comes back with 0 reviews, mHasMore keeps whatever page 2 set.
+        if(response.getReviews().size() == 0) { return; }
         mHasMore = response.getPagingContext().getHasNextPage();
         mAdapter.addAll(response.getReviews());
     }
